Five string parameters (CLIENT_MIN_MESSAGES, DEFAULT_TRANSACTION_ISOLATION, LOG_MIN_ERROR_STATEMENT, READ_WRITE_MODE, SERVER_MIN_MESSAGES) may only take one of a fixed set of words. Each set is written out by hand in its own near-identical branch of setValue. Adding or correcting a parameter means copying yet another branch. The sets are also locked inside setValue, so a configuration screen cannot find out which words a parameter accepts and offer them as a choice. I want these sets kept in one place, and I want callers to be able to get them through a public static getAllowedValues(String) that returns null for free-form parameters. Accepted values, stored case and error messages must stay as they are.

Today, the string branch of setValue first strips one pair of surrounding single quotes. It then runs a chain of else-if tests on this.paraProperty.getName(), each using equalsIgnoreCase. Five of the six tests follow one pattern. They fold the value to lower case, or to upper case for READ_WRITE_MODE, and compare it with a list of literals joined by && and !value.equals(...). On a miss they throw an Exception. Its text is built from one language key, a quoted list of the words and a second language key. The sixth test, SEARCH_PATH, counts commas and has nothing to do with word lists.

The weakness is structural. The words a parameter accepts appear twice in each branch. They appear once as the equals chain and once as the quoted text in the message, and nothing keeps the two in step. Each new enumerated parameter means another block of about five lines with the same shape. The sets also cannot be reached from outside setValue. A wizard that wants to show a drop-down for READ_WRITE_MODE can only find the right words by trying values and catching exceptions.

My plan is a small private static table of rules, one per enumerated parameter. Each rule holds the parameter name, whether the value is folded to upper or lower case, the accepted words in that case, the two language keys, and the quoted listing used in the message. setValue looks up a rule for the parameter name, folds the value, checks it against the words and throws the same message as before. A public static getAllowedValues(String) exposes the word list of a rule. It returns a copy, so a caller cannot change the table through it.

I keep the quoted listing as its own string in each rule and do not build it from the words. The reason is that the current messages differ in layout. Four of them have no space inside the quotes, as in "\"debug, info, ...\"", but READ_WRITE_MODE has a space inside each quote: "\" READ ONLY TRANSACTIONAL, READ ONLY, READ ONLY ABORT, READ WRITE \"". Building the text from the words would change that message. Storing it verbatim keeps every message exactly as it is now. The language keys also differ per parameter (23/25, 32/34, 42/44, 50/52, 62/64), so each rule carries both of its keys.

I look rules up with a plain loop that calls equalsIgnoreCase, not a HashMap keyed by an upper-cased name. A loop matches names exactly as the existing chain does. It does not depend on how toUpperCase behaves under the default locale, and with five entries speed does not matter. Folding the value still uses value.toLowerCase() and value.toUpperCase() with no locale argument, as the current code does, so stored values cannot change because of a locale difference.

One case I check is a null parameter name. At present the first test calls this.paraProperty.getName().equalsIgnoreCase(...), which throws a NullPointerException for a null name. In the new version the finder returns null for a null name. The code then reaches the SEARCH_PATH test, which still calls getName().equalsIgnoreCase("SEARCH_PATH") and throws the same exception. The behaviour for a broken property stays as it is. getAllowedValues(null) simply returns null, which is the sensible answer for the public method.

The word lists are copied exactly, including "read uncommited" with one t. I do not correct that spelling. Values already stored in configuration files, and whatever server reads them, probably rely on the word as it is. Changing it would reject input that is accepted today.

The order of the tests does not matter, because the six names are distinct. SEARCH_PATH stays an else-if after the rule check, so a name that matches a rule can never also fall into the comma count. Types other than string still never reach this code, because the rule lookup sits inside the "string" type test, as the per-name chain does now.

getAllowedValues, in contrast, is keyed only by name. It reports the check setValue applies when a parameter of that name has type string. Its documentation says so, so no caller reads it as a promise about parameters of another type that happen to share the name. For a name with no rule, such as LOG_DIR or SEARCH_PATH, it returns null and not an empty array. An empty array would read as "nothing is allowed", while null means "free text".

Two examples. For CLIENT_MIN_MESSAGES of type string with the input "Info", the present code trims, lower-cases to "info" and finds it in the chain. It stores "info", turns enable on if the default differs, and returns "info". With the rule table, the rule for CLIENT_MIN_MESSAGES says lower case, the value becomes "info", accepts finds it among the six words, and the rest of setValue runs unchanged. For READ_WRITE_MODE with "read only abort", both versions store "READ ONLY ABORT". For SERVER_MIN_MESSAGES with "verbose", the present code throws the text of key 62, then "\"debug, info, notice, warning, error, log, fatal, panic\"", then the text of key 64. The rule for SERVER_MIN_MESSAGES holds exactly those keys and that listing, so the new code throws the same string.

For the new method, getAllowedValues("client_min_messages") returns a fresh six-element array: debug, info, notice, warning, error, log. Writing into that array leaves the next call unaffected. getAllowedValues("READ_WRITE_MODE") returns the four upper-case phrases. getAllowedValues("LOG_DIR") returns null.

The rule class is a private static nested class, and the table is a static final field. Neither becomes part of the serialized form of ParameterState, which still holds only name, value, enable and paraProperty. Existing serialized states and the serialVersionUID are untouched. The class comment at the top describes setValue folding the case of the listed names, which stays true. I extend it to mention that the lists can be queried. I also rewrite the inline comment above the lookup, because it referred to the names written out in the chain.

Tests should pin down that every one of the five parameters still accepts each listed word in mixed case and stores it in the folded case. They should check that a word outside the list still throws, and ideally that the message equals the one built from the same keys and listing. They should check that getAllowedValues matches names ignoring case, returns null for unlisted names and null input, and returns a copy. The existing cases for SEARCH_PATH ("a,b,c" throws), blank input and enable handling should keep passing unchanged, since none of those paths is touched.

@@ -4,7 +4,8 @@
  * path that checks input. It clears blank input, rejects bad numbers, booleans and listed strings
  * with text looked up from UniverLanguage, and folds the case of the listed names. It also enables
  * the parameter when the stored value differs from the default. The property must be set before
- * any value is.
+ * any value is. The allowed words of the listed names are kept in one table, which callers can
+ * query through getAllowedValues, for example to offer them as choices.
  */
 package com.fenvevo.cluster.clustermanager.bean.config;
 
@@ -17,6 +18,38 @@
         implements Serializable
 {
     private static final long serialVersionUID = -3695305450295450547L;
+    /**
+     * The string parameters whose value must be one of a fixed set of words. Each rule gives the
+     * case the value is folded to before the check, the accepted words in that case, and the
+     * language keys and quoted list that make up the message when a value is rejected.
+     */
+    private static final WordRule[] WORD_RULES = {
+        new WordRule("CLIENT_MIN_MESSAGES", false,
+                new String[] { "debug", "info", "notice", "warning", "error", "log" },
+                "CONFIGWIZZARD_PARAMETERSTATE_23",
+                "\"debug, info, notice, warning, error, log\"",
+                "CONFIGWIZZARD_PARAMETERSTATE_25"),
+        new WordRule("DEFAULT_TRANSACTION_ISOLATION", false,
+                new String[] { "read uncommited", "read committed", "repeatable read", "serializable", "default" },
+                "CONFIGWIZZARD_PARAMETERSTATE_32",
+                "\"read uncommited, read committed, repeatable read, serializable, default\"",
+                "CONFIGWIZZARD_PARAMETERSTATE_34"),
+        new WordRule("LOG_MIN_ERROR_STATEMENT", false,
+                new String[] { "debug", "info", "notice", "warning", "error", "panic" },
+                "CONFIGWIZZARD_PARAMETERSTATE_42",
+                "\"debug, info, notice, warning, error, panic\"",
+                "CONFIGWIZZARD_PARAMETERSTATE_44"),
+        new WordRule("READ_WRITE_MODE", true,
+                new String[] { "READ ONLY TRANSACTIONAL", "READ ONLY", "READ ONLY ABORT", "READ WRITE" },
+                "CONFIGWIZZARD_PARAMETERSTATE_50",
+                "\" READ ONLY TRANSACTIONAL, READ ONLY, READ ONLY ABORT, READ WRITE \"",
+                "CONFIGWIZZARD_PARAMETERSTATE_52"),
+        new WordRule("SERVER_MIN_MESSAGES", false,
+                new String[] { "debug", "info", "notice", "warning", "error", "log", "fatal", "panic" },
+                "CONFIGWIZZARD_PARAMETERSTATE_62",
+                "\"debug, info, notice, warning, error, log, fatal, panic\"",
+                "CONFIGWIZZARD_PARAMETERSTATE_64")
+    };
     private String name;
     private String value;
     /**
@@ -121,32 +154,13 @@
                 //过滤单引号
                 if ((value.trim().startsWith("'")) && (value.trim().endsWith("'")))
                     value = value.substring(1, value.length() - 1);
-                // For these named parameters, matched ignoring case, the value is folded to the
-                // case of its allowed words and stored that way, e.g. "Info" becomes "info".
-                if (this.paraProperty.getName().equalsIgnoreCase("CLIENT_MIN_MESSAGES")) {
-                    value = value.toLowerCase();
-                    if ((!value.equals("debug")) && (!value.equals("info")) && (!value.equals("notice")) && (!value.equals("warning")) && (!value.equals("error")) && (!value.equals("log")))
-                        throw new Exception(UniverLanguage.getString("CONFIGWIZZARD_PARAMETERSTATE_23") + "\"debug, info, notice, warning, error, log\"" + UniverLanguage.getString("CONFIGWIZZARD_PARAMETERSTATE_25"));
-                }
-                else if (this.paraProperty.getName().equalsIgnoreCase("DEFAULT_TRANSACTION_ISOLATION")) {
-                    value = value.toLowerCase();
-                    if ((!value.equals("read uncommited")) && (!value.equals("read committed")) && (!value.equals("repeatable read")) && (!value.equals("serializable")) && (!value.equals("default")))
-                        throw new Exception(UniverLanguage.getString("CONFIGWIZZARD_PARAMETERSTATE_32") + "\"read uncommited, read committed, repeatable read, serializable, default\"" + UniverLanguage.getString("CONFIGWIZZARD_PARAMETERSTATE_34"));
-                }
-                else if (this.paraProperty.getName().equalsIgnoreCase("LOG_MIN_ERROR_STATEMENT")) {
-                    value = value.toLowerCase();
-                    if ((!value.equals("debug")) && (!value.equals("info")) && (!value.equals("notice")) && (!value.equals("warning")) && (!value.equals("error")) && (!value.equals("panic")))
-                        throw new Exception(UniverLanguage.getString("CONFIGWIZZARD_PARAMETERSTATE_42") + "\"debug, info, notice, warning, error, panic\"" + UniverLanguage.getString("CONFIGWIZZARD_PARAMETERSTATE_44"));
-                }
-                else if (this.paraProperty.getName().equalsIgnoreCase("READ_WRITE_MODE")) {
-                    value = value.toUpperCase();
-                    if ((!value.equals("READ ONLY TRANSACTIONAL")) && (!value.equals("READ ONLY")) && (!value.equals("READ ONLY ABORT")) && (!value.equals("READ WRITE")))
-                        throw new Exception(UniverLanguage.getString("CONFIGWIZZARD_PARAMETERSTATE_50") + "\" READ ONLY TRANSACTIONAL, READ ONLY, READ ONLY ABORT, READ WRITE \"" + UniverLanguage.getString("CONFIGWIZZARD_PARAMETERSTATE_52"));
-                }
-                else if (this.paraProperty.getName().equalsIgnoreCase("SERVER_MIN_MESSAGES")) {
-                    value = value.toLowerCase();
-                    if ((!value.equals("debug")) && (!value.equals("info")) && (!value.equals("notice")) && (!value.equals("warning")) && (!value.equals("error")) && (!value.equals("log")) && (!value.equals("fatal")) && (!value.equals("panic")))
-                        throw new Exception(UniverLanguage.getString("CONFIGWIZZARD_PARAMETERSTATE_62") + "\"debug, info, notice, warning, error, log, fatal, panic\"" + UniverLanguage.getString("CONFIGWIZZARD_PARAMETERSTATE_64"));
+                // For the parameters in WORD_RULES, matched ignoring case, the value is folded to
+                // the case of its allowed words and stored that way, e.g. "Info" becomes "info".
+                WordRule rule = findRule(this.paraProperty.getName());
+                if (rule != null) {
+                    value = rule.upperCase ? value.toUpperCase() : value.toLowerCase();
+                    if (!rule.accepts(value))
+                        throw new Exception(UniverLanguage.getString(rule.prefixKey) + rule.listText + UniverLanguage.getString(rule.suffixKey));
                 }
                 else if (this.paraProperty.getName().equalsIgnoreCase("SEARCH_PATH")) {
                     // Exactly one comma is accepted: "user,schema" passes with count 1, while
@@ -173,7 +187,67 @@
         return this.value;
     }
 
+    /**
+     * Returns the words setValue accepts for a string parameter of the given name, in the case
+     * they are stored, or null when the name has no fixed set of words. The name is matched
+     * ignoring case, as setValue matches it; the array is a copy the caller may change.
+     */
+    public static String[] getAllowedValues(String paramName)
+    {
+        WordRule rule = findRule(paramName);
+        if (rule == null) {
+            return null;
+        }
+        return rule.words.clone();
+    }
+
+    private static WordRule findRule(String paramName)
+    {
+        if (paramName == null) {
+            return null;
+        }
+        for (WordRule rule : WORD_RULES) {
+            if (paramName.equalsIgnoreCase(rule.name)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * One fixed set of words a string parameter is checked against in setValue.
+     */
+    private static final class WordRule
+    {
+        private final String name;
+        private final boolean upperCase;
+        private final String[] words;
+        private final String prefixKey;
+        private final String listText;
+        private final String suffixKey;
+
+        private WordRule(String name, boolean upperCase, String[] words, String prefixKey, String listText, String suffixKey)
+        {
+            this.name = name;
+            this.upperCase = upperCase;
+            this.words = words;
+            this.prefixKey = prefixKey;
+            this.listText = listText;
+            this.suffixKey = suffixKey;
+        }
+
+        private boolean accepts(String value)
+        {
+            for (String word : this.words) {
+                if (word.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
